In the likes and collections adapter, binding a row repeats the same show-or-hide branching for the video icon, the relation label and the comment preview. The preview is the worst case: its nested conditions hide the same layout from two different branches. Rows are recycled, so a branch that forgets to hide its view would leave stale content on screen, and the present shape makes that easy to get wrong. Please simplify the binding so that each view's visibility is decided once, from one readable condition. Every row must look exactly as it does today.

The binding code controls three optional views: `iconImage`, `likeText` and `infoLayout`. Each one is driven by an if/else that calls `setVisible()` on one side and `setGone()` on the other. For `iconImage` the five-line branch does nothing else. For `likeText` the text assignment is mixed into the visible side. For `infoLayout` there are two nested levels, and `setGone()` appears twice: once when a "U004" item has no comment content, and once for every other message type.

The cause is that the condition and its effect on the view are never separated. To know when the preview is visible, a reader has to combine the outer type check with the inner `isNullOrEmpty()` check. Anyone who adds another case has to remember to hide the layout there too. Row views are reused, so every bind has to set the visibility one way or the other, and a single call that takes a Boolean guarantees that by its shape.

I will add a small private extension on `View`, `showIf`, that picks between the existing `setVisible()` and `setGone()`. The only new import it needs is `android.view.View`. I could assign `visibility` directly, but that would bypass the two extensions this code already relies on, and I would then have to check that they do nothing more than set that property. A shared extension next to them might be useful one day, but three uses in one class do not justify widening a common module now. The helper assumes that `setVisible()` and `setGone()` accept a plain `View`. That is probably so, because they are already called on an icon, a text view and a layout, and compiling will confirm it.

For the preview, I fold the type check into the computation of `commentContent`: it is `item.comment?.displayContent()` for "U004" and null for anything else. `hasComment` then covers both reasons for hiding. `displayContent()` is still called only for "U004", so no other type starts doing that work. The layout is still made visible before `RichTextRenderer.setRichText` runs, and rendering still happens only when there is content. The `item.comment!!` stays safe in the same way as today, because non-empty content can only come from a non-null comment.

Take a "U004" item whose `displayContent()` returns "Nice shot". Today the inner else branch shows `infoLayout` and renders the parsed text. With the new lines `hasComment` is true, so the same two calls run in the same order. If the content is an empty string, today's inner branch hides the layout; afterwards `hasComment` is false, `showIf(false)` hides it, and nothing is rendered. An item of a different type that carries a comment is hidden by the outer else today. Afterwards `commentContent` is null and the result is the same.

The relation label needs a little care. Today `likeText.text` is written only when `relation_text` is not empty, so a hidden label keeps whatever text it had. Assigning it unconditionally would be shorter, but it would change that detail for no benefit, so I keep the guarded assignment and move only the visibility out of it. `relation_text` is never reassigned, so it can become a `val`. For the icon, a null `item.item` makes `item.item?.isPostVideo() == true` evaluate to false, which still hides it.

Nothing changes for callers: the likes fragment builds the adapter with no arguments, and that stays valid. A test should bind one row twice, first with a "U004" item that has content and then with another type, and check that `infoLayout` ends up gone. It should also cover "U004" with null and with empty content, a null user for `likeText`, and both a video and a non-video item for `iconImage`.

@@ -6,6 +6,7 @@
  */
 package com.renvator.module_mesg.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.renvator.library_basics.ext.setGone
 import com.renvator.library_basics.ext.setVisible
@@ -25,37 +26,35 @@
         MsgAdapterUtil.bindUsername(item, countText)
         MsgAdapterUtil.loadThumbnail(item.item, firstImage)
         // The icon is shown only when the item reports a video post; a null item hides it.
-        if (item.item?.isPostVideo() == true){
-            iconImage.setVisible()
-        }else{
-            iconImage.setGone()
-        }
+        iconImage.showIf(item.item?.isPostVideo() == true)
         contentText.text = item.occurTime
 
         nameText.text = MessageType.describe(item.messageType)
         // A null relation is passed as an empty string, and a null user leaves relation_text null.
-        var relation_text = item.user?.getRelationText(item.user?.relation ?: "")
-        if (!StringUtils.isEmpty(relation_text)) {
+        val relation_text = item.user?.getRelationText(item.user?.relation ?: "")
+        val hasRelation = !StringUtils.isEmpty(relation_text)
+        if (hasRelation) {
             likeText.text = relation_text
-            likeText.setVisible()
+        }
+        likeText.showIf(hasRelation)
+
+        // 获取评论内容
+        val commentContent = if (item.messageType == "U004") item.comment?.displayContent() else null
+        val hasComment = !commentContent.isNullOrEmpty()
+        // Every other type hides the preview, so a recycled row does not keep an old comment.
+        infoLayout.showIf(hasComment)
+        if (hasComment) {
+            // 使用工具类进行富文本渲染
+            RichTextRenderer.setRichText(statusText, item.comment!!.getTextParseResult_())
+        }
+    }
+
+    // Sets the visibility on every bind, so a recycled row never keeps the previous state.
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            setVisible()
         } else {
-            likeText.setGone()
-        }
-
-        if (item.messageType == "U004") {
-            // 获取评论内容
-            val commentContent = item.comment?.displayContent()
-            if (commentContent.isNullOrEmpty()) {
-                infoLayout.setGone()
-            } else {
-                infoLayout.setVisible()
-
-                // 使用工具类进行富文本渲染
-                RichTextRenderer.setRichText(statusText, item.comment!!.getTextParseResult_())
-            }
-        } else {
-            // Every other type hides the preview, so a recycled row does not keep an old comment.
-            infoLayout.setGone()
+            setGone()
         }
     }
 }
